The me page menu limits repeated clicks only per row, so tapping two different rows in quick succession runs both actions, for example opening two screens. Let whoever creates the adapter choose one click interval for the whole menu. Existing usage must behave as it does today.

The click listener reads the previous click time from `Ids.click_timestamp` on the clicked view and runs `item.onClick()` only if more than 500 ms have passed. Because the tag belongs to one row view, each row has its own interval. This stops a double tap on a single row, but a tap on one row says nothing to its neighbours. Menu actions probably open other screens, so two quick taps on different rows can stack two of them.

I make this a constructor option, `throttleAcrossRows`, which defaults to false. `MeFragment` creates the adapter with only `requireActivity()`, so that call still compiles and keeps the per-row rule. Switching every menu to the shared rule would be a smaller change, but it would silently block clicks that pass today. For the shared time I use a field on the adapter, `lastMenuClickTime`. Tags exist per view, so using them here would mean finding one view that all rows have in common, while the adapter already serves every row.

Take a click on row A at 1000 ms and one on row B at 1200 ms, where B has no tag yet. Under the present lines B compares 1200 with 0 and passes. With the option on, B compares 1200 with 1000, and the 200 ms difference is blocked. A click on B at 1600 ms then passes, because a blocked click does not update the stored time. Two clicks on row A at 1000 ms and 1400 ms give one action in either mode.

The field starts at 0, so the first click on the menu passes, just as a missing tag does now. An accepted click writes both the tag and the field, which keeps the branch down to the read. The comment about the first click needs to cover both sources. A test should pin down that two rows clicked 200 ms apart both fire by default, that only the first fires with the option on, and that a difference of exactly 500 ms is still blocked.

@@ -20,8 +20,16 @@
 
 /**
  * 我的菜单适配器
+ *
+ * @param throttleAcrossRows 为true时所有菜单共用一个点击间隔，为false时每一行单独计算
  */
-class MeMenuAdapter(val activity: FragmentActivity) : BaseQuickAdapter<MeMenuBean, MeMenuAdapter.ViewHolder>() {
+class MeMenuAdapter(
+    val activity: FragmentActivity,
+    private val throttleAcrossRows: Boolean = false
+) : BaseQuickAdapter<MeMenuBean, MeMenuAdapter.ViewHolder>() {
+
+    //整个菜单最近一次有效点击的时间，仅在throttleAcrossRows为true时读取
+    private var lastMenuClickTime = 0L
 
     class ViewHolder(
         parent: ViewGroup,
@@ -52,12 +60,17 @@
         holder.itemView.setOnClickListener { view ->
             runCatching {
                 val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(Ids.click_timestamp) as? Long
-                // A first click has no tag, so 0 is used and it passes. For example, a click at
-                // 1000 ms passes and is stored. A click at 1400 ms is blocked and the tag is left
+                val lastClickTime = if (throttleAcrossRows) {
+                    lastMenuClickTime
+                } else {
+                    view.getTag(Ids.click_timestamp) as? Long
+                }
+                // A first click has no stored time, so 0 is used and it passes. For example, a click at
+                // 1000 ms passes and is stored. A click at 1400 ms is blocked and the time is left
                 // unchanged, so a click at 1600 ms passes.
                 if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
                     view.setTag(Ids.click_timestamp, currentTimeMillis)
+                    lastMenuClickTime = currentTimeMillis
                     item.onClick()
                 } else {
                     Logger.tag("root=-==").e("拦截")
